The list adapter takes its avatar and follow button settings once, at construction, and keeps them for life. A screen that wants to show or hide either one while the list is on display has to build a new adapter, then supply its dimensions and paged data again. Let callers change both settings on an existing adapter through `updateDisplayOptions(showAvatars, showFollowButtons)`. Every profile row, on screen or scrolled in later, should follow the new values. Passing the values already in force should leave the rows alone. Construction and dimension updates should behave as they do today.

The two flags, `showAvatars` and `showFollowButtons`, are final fields, so whatever the constructor receives is what the adapter uses until it is thrown away. They are consumed in `onCreateViewHolder`, where they go into the `ProfileHolder` constructor next to the width, height and horizontal margins. The sizes have a way to change later, through `updateDimensions`, while the flags do not, although both reach the row by the same path.

The workaround is to replace the adapter. That is clumsy here, because a fresh instance holds no items and its size fields have not been set. ResultsListFragment constructs the adapter, submits paged results to it and calls `updateDimensions` on it, so a screen like that has to repeat the last two steps just to hide a button. It is better for the adapter to accept the change itself.

Making the fields mutable is necessary but not sufficient. A `ProfileHolder` gets plain booleans when it is created, so a holder that already exists keeps the old pair however often it is rebound, unless something else hands it new ones. Calling only `notifyDataSetChanged` after setting the fields would therefore probably leave reused rows with the old look, next to newly created rows with the new one. The holders themselves have to be replaced.

`updateDimensions` already solves that problem: it sets its fields, then swaps the adapter back into the attached RecyclerView so the current rows are removed and recycled, and the pooled holders are dropped. I want the flags to use exactly this sequence, so I move it into a private `recreateRows` that both public methods call. The alternative is to pass the flags through `bind` on each rebind, but that means changing `ProfileHolder` as well, and it would give the flags a different life cycle from the sizes that travel beside them. Adding the flags to `updateDimensions` is no better, since it would break its present callers and mix two unrelated concerns.

Recreating rows is heavy, because it takes every row out of the list, including those the flags do not affect. So `updateDisplayOptions` first compares both arguments with the fields and returns if neither differs. That is safe because any change to the flags goes through this method and replaces the holders, so the existing ones already carry the current pair. I do not add the same check to `updateDimensions`: it rebuilds unconditionally today, and a caller may rely on that.

Take an adapter built with `showAvatars` true and `showFollowButtons` false, attached and filled. Today nothing can turn the second flag on, and each new profile holder receives true and false. With the new method, a call with true and true fails the equality test on the second flag, stores both values and recreates the rows, so every profile holder made from then on receives true and true. A second call with true and true matches both fields and returns before touching the list. A call with false and true differs only in the first flag, and that alone is enough to trigger the rebuild.

If the adapter is not attached, `attached` is null in `recreateRows` and the swap is skipped. The fields are already stored by then, so the first holders created after attaching read the new pair. The order matters in the attached case too: both fields must be set before the rows are recreated, otherwise replacement holders could pick up the old values. The constructor signature stays the same, and so does that of `updateDimensions`, so existing callers compile as before.

A test should attach an adapter with one user row, flip each flag separately and check that the row is served by a new holder with the new setting. It should also check that repeating the current values keeps the same holder, that a change made before attaching is honoured, and that `updateDimensions` still replaces holders. Several comments describe only the sizes as creation-time values or name `updateDimensions` as the sole reason for a rebuild, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that shows three row kinds from NativeListModel items: banner ads,
  * section headers and profile rows. Callbacks given to the constructor are passed on to ad views
- * and profile holders. Row sizes and margins are held in fields and read only when holders are
- * created. updateDimensions therefore changes the fields and then forces new holders. DiffCallback
- * decides which items are the same and when a row needs rebinding.
+ * and profile holders. Row sizes, margins and the avatar and follow button flags are held in
+ * fields and read only when holders are created. updateDimensions and updateDisplayOptions
+ * therefore change the fields and then force new holders. DiffCallback decides which items are the
+ * same and when a row needs rebinding.
  */
 package app.listing;
 
@@ -48,8 +49,12 @@
      * Not null-checked, so it may be null; it is handed to each profile holder.
      */
     private final AdInfoSource adConfig;
-    private final boolean showAvatars;
-    private final boolean showFollowButtons;
+    /**
+     * The two display flags start with the constructor's values and change only through
+     * updateDisplayOptions. Profile holders already created keep the values read at their creation.
+     */
+    private boolean showAvatars;
+    private boolean showFollowButtons;
     /**
      * getNextAd, logAdClicked, openThingProfile, openSessionDetails and openLink go to every
      * banner ad view; onItemClicked goes to profile holders.
@@ -72,7 +77,7 @@
     private int marginStart;
     private int marginEnd;
     /**
-     * The RecyclerView this adapter is attached to, or null; updateDimensions needs it to rebuild
+     * The RecyclerView this adapter is attached to, or null; recreateRows needs it to rebuild
      * rows.
      */
     private RecyclerView recyclerView;
@@ -157,7 +162,8 @@
                 final ListItemNativeListProfileBinding inflate2 = ListItemNativeListProfileBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 // Profile rows take the width, the height, the horizontal margins, the display
-                // flags and the click callback.
+                // flags and the click callback. The flags are read at creation time, like the
+                // sizes; updateDisplayOptions recreates the rows to apply new ones.
                 return new NativeListItemHolder.ProfileHolder(inflate2, this.width, this.height, this.marginStart, this.marginEnd, this.adConfig, this.showAvatars, this.showFollowButtons, this.onItemClicked);
             }
         }
@@ -207,13 +213,36 @@
      * every row.
      */
     public final void updateDimensions(final int width, final int height, final int marginTop, final int marginBottom, final int marginStart, final int marginEnd) {
-        // The fields are set first, so holders created during the swap below read the new values.
+        // The fields are set first, so holders created by recreateRows read the new values.
         this.width = width;
         this.height = height;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.recreateRows();
+    }
+    
+    /**
+     * Changes whether profile rows show avatars and follow buttons, replacing the values given to
+     * the constructor. The rows are recreated only when at least one value differs.
+     */
+    public final void updateDisplayOptions(final boolean showAvatars, final boolean showFollowButtons) {
+        if (this.showAvatars == showAvatars && this.showFollowButtons == showFollowButtons) {
+            // Existing profile holders already carry these values, so none has to be replaced.
+            return;
+        }
+        // As in updateDimensions, the fields are set before any new holder is created.
+        this.showAvatars = showAvatars;
+        this.showFollowButtons = showFollowButtons;
+        this.recreateRows();
+    }
+    
+    /**
+     * Replaces every holder of the attached recycler, pooled ones included, so that values read
+     * only at holder creation take effect on all rows.
+     */
+    private void recreateRows() {
         final RecyclerView attached = this.recyclerView;
         if (attached != null) {
             // swapAdapter with true removes the current rows and recycles them, which puts holders
